Opening the skill menu applies at most one level per skill, even when the stored experience covers several levels. A player holding experience for two or three levels must reopen the menu repeatedly to catch up. Opening it once should apply every level the experience already pays for.

Each of skill1, skill2 and skill3 is checked with a single `if`. The check asks whether "jy" exceeds 50 * lv * lv. If it does, the threshold is spent from "jy", "lv" goes up by one, "lq" is scaled by nine tenths, and "lh" is scaled too when it is above 1. The check is not made again afterwards. Take jy 1000 at lv 2. One opening leaves lv 3 with jy 800, which is still above the new threshold of 450. The menu and the mirrored fields then show a skill that is owed another level. Only a second opening gives lv 4 with jy 350.

The simplest way to apply all the levels is to turn each of the three `if` statements into a `while` and keep the same condition and body. The body already does the right thing for one step. The subtraction reads the old "lv" before the increment, and the lq and lh scaling is meant to happen once for each level gained. Looping the existing body means the result after one opening is exactly the result of opening the menu repeatedly until nothing changes. A closed-form jump, such as solving for the new level directly, would need its own lq and lh arithmetic that repeats the truncating Math.round steps. That would drift from the per-level behaviour.

The loop always ends for finite jy. Each pass takes away a threshold of at least zero. At lv 0 the threshold is 0, but lv becomes 1 straight away, so the next threshold is 50. A negative lv also climbs towards positive thresholds. A NaN jy fails the comparison and never enters the loop. A positive infinite jy would never settle, but jy is probably only raised by finite gains. Two comments need updating. The comment above skill1 should say the check repeats. The comment claiming a call raises a skill by at most one level becomes false and needs a multi-level example instead. The existing examples stay correct. Jy 230 at lv 2 still ends at lv 3 with 30, because 30 is below 450, and the skill1JY mirror still shows 30.

A test should pin jy 1000 at lv 2 ending at lv 4 with jy 350 after one call. It should also check that lq is scaled twice, so lq 15 goes to 13 and then 11. The mirrored skill1lv and skill1JY should come out as 4 and 350. A skill whose jy is below its threshold should stay untouched.

@@ -29,8 +29,9 @@
 		// for the MapVariables lookups at the end.
 		if (entity == null)
 			return;
-		// A skill levels up once its experience exceeds 50 * lv * lv
-		if ((((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// A skill levels up once its experience exceeds 50 * lv * lv. The check repeats after each
+		// level-up, so experience gathered for several levels is applied in a single call.
+		while ((((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RpgTagModVariables.PlayerVariables())).skill1.m_41784_().m_128459_("jy") > 50
 				* (((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgTagModVariables.PlayerVariables())).skill1.m_41784_().m_128459_("lv"))
@@ -39,8 +40,8 @@
 			{
 				// The amount spent uses the old "lv", so this subtraction must stay before the
 				// increment below. For example, jy 230 at lv 2 gives 230 - 200 = 30, then lv
-				// becomes 3. A call raises a skill by at most one level: jy 500 at lv 2 leaves
-				// 300, which is below the new threshold of 450.
+				// becomes 3. The loop then checks again: jy 1000 at lv 2 leaves 800 at lv 3, which
+				// still exceeds 450, so it leaves 350 at lv 4, below the next threshold of 800.
 				double _setval = (((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgTagModVariables.PlayerVariables())).skill1.m_41784_().m_128459_("jy")
 						- 50 * (((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -84,7 +85,7 @@
 		}
 		// skill2 goes through the same level-up as skill1. It is checked independently, whether or
 		// not skill1 levelled up in this call.
-		if ((((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		while ((((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RpgTagModVariables.PlayerVariables())).skill2.m_41784_().m_128459_("jy") > 50
 				* (((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgTagModVariables.PlayerVariables())).skill2.m_41784_().m_128459_("lv"))
@@ -126,7 +127,7 @@
 		}
 		// skill3 scales lq before raising lv. Neither lq step reads lv, so that order does not
 		// matter. The jy subtraction must still come before the lv increment.
-		if ((((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		while ((((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RpgTagModVariables.PlayerVariables())).skill3.m_41784_().m_128459_("jy") > 50
 				* (((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgTagModVariables.PlayerVariables())).skill3.m_41784_().m_128459_("lv"))
